When the order setup flow receives a navigation bundle with a missing or unrecognised fragment tag, it quietly shows the order mode selection screen. Nothing records that the requested screen was never shown, so a wrong tag looks like a normal start of the flow. The activity also finishes on every stop without leaving any trace, which makes an early close hard to tell apart from a crash or a deliberate exit. Please make these navigation decisions and the close-on-stop visible in the device log. Navigation behaviour and the screens shown must stay exactly as they are.

`navigateToFragment` reads the tag from the incoming bundle with `app.nav.FragmentSpec.getFragmentTag`. It switches on that tag, or on the empty string when the tag is null. Three tags have their own branch. The `"OrderModeSelectionSetupFragment"` case shares its branch with `default`. Because of that, a null tag, an empty tag or a misspelled tag all end up on order mode selection, and that branch does not tell them apart. Once the screen appears, nobody can tell whether a caller asked for it or whether the flow fell back. The comment above the branch says this outright, and nothing else records it.

`onStop` calls `super.onStop()` and then `finish()`. Its comment explains that leaving for any reason destroys the activity. That is intended, but it also makes the flow vanish whenever the app goes to the background, and logcat shows no sign that this activity chose to close itself.

I want three kinds of log output, all under one class-level tag. First, a debug line on entry to `navigateToFragment` with the raw tag, the container id from `getFragmentContainer()` and the bundle's key set. Second, a warning inside the fallback branch whenever the tag is not exactly `"OrderModeSelectionSetupFragment"`. Third, a debug line in `onStop` just before `finish()`, reporting `isFinishing()` and `isChangingConfigurations()`. The configuration flag matters because it shows whether a rotation is what tore the flow down.

I'm keeping the warning inside the shared branch rather than splitting `default` into its own case with a copy of the builder chain. A split would duplicate the request-building code just to attach a log call, and two copies could drift apart. A single equality check against the known tag inside the branch is enough to separate an explicit request from a fallback. The null check comes first, so a spec with no tag gets its own message. An empty string is not null, so it counts as unknown and is printed as `''`. That is still useful, because it shows the tag field existed but was blank.

The entry debug line calls `fragmentSpec.keySet()`, and on a parcelled bundle that unparcels it. So I guard that line with `Log.isLoggable(LOG_TAG, Log.DEBUG)`, and the work only happens when someone has turned debug logging on. I also null-check `fragmentSpec` before touching it. The method already passes `fragmentSpec` to `getFragmentTag` and `setArguments`, so a null bundle probably reaches this method only rarely, but the logging itself should never be what throws. The warnings are not guarded: they fire only on the fallback path, which should be rare, and they are the lines worth seeing in release logs. The `onStop` line is a plain `Log.d` because it runs once per stop and reads two booleans.

Two examples show the difference. With a bundle tagged `"TimeFragment"`, the `getStartOrderFragmentProvider()` fragment is shown today and still is. The only new output is the guarded debug line with `tag=TimeFragment`, and no warning. With a bundle tagged `"CheckoutFragment"`, the order mode selection fragment is shown today with no output at all. Afterwards it is still shown, still tagged `"OrderModeSelectionSetupFragment"` with the same arguments, and a warning reads "navigateToFragment: unknown fragment tag 'CheckoutFragment', falling back to OrderModeSelectionSetupFragment". A bundle with no tag produces the "no fragment tag in spec" warning instead.

Beyond the logging itself, I need the `android.util.Log` import and a private `LOG_TAG` constant. I'm naming it `LOG_TAG` rather than `TAG` so it cannot collide with anything the base activity might declare. The comment above the fallback branch has to mention the warning, and the `onStop` comment should say the close is now logged. Public fields, getter names and the navigation requests stay untouched, so the injector's field assignments and the existing class check in the test keep working.

A test should drive `navigateToFragment` with an unknown tag and with a null tag. It should assert that the order mode provider's fragment is still requested and that exactly one warning under `LOG_TAG` is recorded. A known tag should record no warning. The existing test probably runs under Robolectric, so its log shadow can capture these lines. That still has to be checked, because a plain JVM run would hit the unmocked `Log` stubs.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,11 @@
 import com.norsarel.ao.core.R;
 
 public final class OrderSetupActivity extends BaseLocationPermissionActivity {
+    /**
+     * Log tag for navigation decisions and for the close-on-stop behaviour of the setup flow.
+     */
+    private static final String LOG_TAG = "OrderSetupActivity";
+
     /**
      * Public so that injection can assign them. Read them through the getters below, which fail at
      * once if a field is still null.
@@ -108,6 +114,11 @@
     protected void navigateToFragment(Bundle fragmentSpec) {
         BaseNavigationManager navigationManager = this.navigationManager;
         String fragmentTag = app.nav.FragmentSpec.getFragmentTag(fragmentSpec);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "navigateToFragment: tag=" + fragmentTag
+                    + ", container=" + getFragmentContainer()
+                    + ", arguments=" + (fragmentSpec != null ? fragmentSpec.keySet() : null));
+        }
         // A missing or unknown tag opens the order mode selection
         switch (fragmentTag != null ? fragmentTag : "") {
             // The time screen comes from the start order provider, not from a provider named after
@@ -141,9 +152,16 @@
                 return;
             // The explicit tag and the fallback share this branch. The fragment is therefore
             // tagged OrderModeSelectionSetupFragment even when the incoming tag was missing or
-            // unknown.
+            // unknown. A fallback is logged as a warning so a wrong tag does not pass unnoticed.
             case "OrderModeSelectionSetupFragment":
             default:
+                if (fragmentTag == null) {
+                    Log.w(LOG_TAG, "navigateToFragment: no fragment tag in spec, "
+                            + "falling back to OrderModeSelectionSetupFragment");
+                } else if (!"OrderModeSelectionSetupFragment".equals(fragmentTag)) {
+                    Log.w(LOG_TAG, "navigateToFragment: unknown fragment tag '" + fragmentTag
+                            + "', falling back to OrderModeSelectionSetupFragment");
+                }
                 navigation.FragmentRequests request = new navigation.FragmentRequests.FragmentRequestBuilder(
                         getFragmentContainer(),
                         "OrderModeSelectionSetupFragment",
@@ -157,11 +175,14 @@
 
     /**
      * Because the activity finishes on every stop, leaving it for any reason, including sending
-     * the app to the background, destroys it. Coming back needs a new launch.
+     * the app to the background, destroys it. Coming back needs a new launch. The close is logged
+     * together with whether the activity was already finishing or changing configuration.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(LOG_TAG, "onStop: finishing order setup (alreadyFinishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")");
         finish();
     }
 }
